The filter and the sort on the cheques screen look like one setting for the whole screen, but they act only on the tab in front. After a filter or sort on issued cheques, the received tab still shows every cheque in its old order, while the dialogs show the choice as made. A chosen order is also not kept once rows are loaded, searched, filtered or added, and tapping the other tab leaves the old cheque count. Filter and sort should hold for both tabs, the order should last until another is picked, and the count should match the visible tab.

The screen keeps one set of filter values, filterNote, startDate, endDate and filterPartyId, and one isSort string. None of them is held per tab. Yet the Done handler of the filter dialog asks which fragment is active and calls either getFilterList on the issued adapter or getReceivedFilter on the received one, never both. The state says one thing for the screen and the rows say another, and that mismatch is the root of the problem.

The sort has the same shape. The listener in the sort dialog builds a comparator, sorts getAdapter().getFilterChequeList() in place and notifies that one adapter. Its comment even states that the other tab keeps its own order. The comment on isSort says the string is kept only to pre-check a radio button, so once the tap is handled nothing can put that order back. The comparator itself is a local variable and is gone.

Take issued amounts 100, 500 and 300 and received amounts 20 and 80, and tap rbAmountMax on the issued tab. Under the present lines the issued list becomes 500, 300, 100, the received list stays 20, 80, and isSort is "AmountMax" for both. With the new lines the received list becomes 80, 20 in the same tap, which agrees with the button the dialog pre-checks from either tab.

The order is also fragile on the tab where it was chosen. A cheque of 200 saved from AddChequeActivity is added to issueList, and sortAscending runs on the fragment straight after. That method probably restores the default order, so the issued rows no longer run from the largest amount even though isSort still says so. The new lines put the chosen order back after that call, giving 500, 300, 200, 100.

Filtering and searching probably lose the order too. If the adapter builds its result from its full list, a sort made on an earlier result does not carry over. I have to check that in the adapter, but I do not want the answer to matter. Sorting again after the rows change is right whichever way the adapter builds them, so I choose that over any assumption about its backing list.

For this the order must be derivable from isSort at any moment. I move the four comparisons out of the click listener into sortComparator, which switches on the string and returns null when nothing is chosen. The listener then only records the choice and calls applySort. The comparisons stay as they are: names through partyName, amounts through Double.compare, with the arguments swapped for the descending cases. The lambda form is already used for the load callback, so it is not foreign here.

applySort sorts both adapters' filtered lists and notifies both. When sortComparator returns null it returns at once, and this matters: a user who never opens the sort dialog must see the rows in exactly the order they arrive in, with no extra redraw. Collections.sort is stable, so two cheques with equal amounts keep their relative order however often the sort runs again.

I call applySort from refreshList instead of scattering it. refreshList is already where the screen settles after its rows change, and the Done handler ends in it. It now orders both lists, sets the empty view of both fragments and then sets the count. Before, it updated only the empty view of the active fragment, which is no longer enough once a single Done can empty the hidden tab.

The alternative would be to make filter and sort truly separate per tab, with two sets of fields and dialogs that read the right one. That is more state, and it goes against how the values are stored today. A business owner looking for one party in one period probably wants both directions of money for it, so a shared filter is also the more useful reading. I keep the single state and make the rows obey it.

For the filter, suppose three issued cheques of which one carries the keyword "rent", and two received cheques of which one does. Done on the issued tab today narrows issued to one row and leaves received at two. With both adapter methods called with the same four values, received also drops to one row. The two methods stay separate because the adapter offers one for each kind; only the choice between them goes away.

The count needs its own care. The branches in onClick for llIssue and llReceived call performIssue or performReceived and nothing after them, so a figure set for one tab can stay up when the other comes to the front. I add setListSize after each call. I do not place it inside the perform methods, because one of them probably also runs while the screen is being set up, before the fragments have built their adapters. A tap only needs the figure, since order and empty views are already kept for both tabs.

The load callback deserves the same treatment. The dialog can be opened while the progress bar is still showing, and a sort picked then works on lists that are still empty or only partly filled. When the rows arrive, the present callback notifies the adapters, sets both empty views and sets the count, but never looks at isSort. Calling refreshList there, after the two notify calls, covers the empty views and the count and adds the chosen order. The progress bar is hidden afterwards as before.

One point remains to check in the adapter: a search probably filters on a worker thread, and sorting on the main thread could touch a list that worker is reading. The present code already sorts and appends on the main thread, so the hazard is not new, but sorting again after each change gives it more occasions. If the adapter walks its full list in the background, a copy taken there would be the proper cure, and that belongs to the adapter. I also bring the opening comment and the isSort comment into line, since both would otherwise describe the old behaviour.

Tests should fix the behaviour from both sides. One picks rbAmountMax on the issued tab and reads the filtered lists of both adapters, expecting 500, 300, 100 and 80, 20. One saves a further cheque under that sort and expects it in its sorted place. One filters by a keyword, taps llReceived and expects "1 Cheques" in txtSize. A last one chooses no sort and asserts that the rows keep the order they were loaded in. Existing tests already read txtSize and issueList after adding a cheque without any sort, and those results hold because applySort does nothing then.

@@ -3,7 +3,8 @@
  * IssueFragment or ReceivedFragment with its own ChequeAdapter. initMethods adds both fragments,
  * loads issueList and receivedList on an io thread, then notifies both adapters, while setData
  * fills the two totals from the database. activeFragment decides which adapter getAdapter returns,
- * so search, sort and the list count follow the visible tab. A cheque saved in AddChequeActivity
+ * so search and the list count follow the visible tab, while the filter and the sort are one for
+ * both tabs. A cheque saved in AddChequeActivity
  * is added to the matching list and search and filter are reset. isChangeData goes back to the
  * caller on back.
  */
@@ -85,7 +86,8 @@
      */
     int type = 0;
     /**
-     * Last sort chosen, kept only to pre-check its radio button. Empty means none.
+     * Last sort chosen. It holds for both tabs, is put back whenever their rows change, and
+     * pre-checks its radio button. Empty means none.
      */
     String isSort = "";
     List<PartyMaster> partyList = new ArrayList<>();
@@ -169,9 +171,7 @@
                     // empty views and the count are set.
                     issueFragment.adapter.notifyDataSetChanged();
                     receivedFragment.adapter.notifyDataSetChanged();
-                    issueFragment.setVisibility();
-                    receivedFragment.setVisibility();
-                    setListSize();
+                    refreshList();
                     binding.progressBar.setVisibility(View.GONE);
                 }));
         // The totals are read on the main thread, separately from the background load.
@@ -229,13 +229,43 @@
     }
 
     private void refreshList() {
-        // Only the visible tab's empty view is updated, then the count.
-        if (activeFragment == issueFragment) {
-            issueFragment.setVisibility();
-        } else {
-            receivedFragment.setVisibility();
-        }
+        // The filter and the sort are one for both tabs, so both lists are put in the chosen order
+        // and both empty views are set. The count is the visible tab's.
+        applySort();
+        issueFragment.setVisibility();
+        receivedFragment.setVisibility();
         setListSize();
+    }
+
+    private void applySort() {
+        Comparator<CombineModal> comparator = sortComparator();
+        // With no sort chosen the rows keep the order they came in.
+        if (comparator == null) {
+            return;
+        }
+        // The lists getFilterChequeList returns are sorted in place and the adapters redrawn.
+        Collections.sort(issueFragment.adapter.getFilterChequeList(), comparator);
+        Collections.sort(receivedFragment.adapter.getFilterChequeList(), comparator);
+        issueFragment.adapter.notifyDataSetChanged();
+        receivedFragment.adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<CombineModal> sortComparator() {
+        switch (isSort) {
+            case "NameAscending":
+                // The names are compared in lower case, so "apex" and "Apex" sort together.
+                return (o1, o2) -> partyName(o1).compareTo(partyName(o2));
+            case "NameDescending":
+                return (o1, o2) -> partyName(o2).compareTo(partyName(o1));
+            case "AmountMax":
+                // The arguments are swapped for largest first, so amounts 100 and 500 come out as
+                // 500, 100.
+                return (o1, o2) -> Double.compare(o2.getIssueCheque().getAmount(), o1.getIssueCheque().getAmount());
+            case "AmountLow":
+                return (o1, o2) -> Double.compare(o1.getIssueCheque().getAmount(), o2.getIssueCheque().getAmount());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -368,13 +398,10 @@
                 // A position of -1 falls back to the All entry.
                 filterPartyId = partyList.get(Math.max(filterBinding.spinner.getSelectedItemPosition(), 0)).getPartyId();
                 filterNote = filterBinding.etKeyword.getText().toString().trim();
-                // The issued and received adapters have separate filter methods, and only the
-                // visible tab is filtered.
-                if (activeFragment == issueFragment) {
-                    issueFragment.adapter.getFilterList(filterNote, startDate, endDate, filterPartyId);
-                } else {
-                    receivedFragment.adapter.getReceivedFilter(filterNote, startDate, endDate, filterPartyId);
-                }
+                // The issued and received adapters have separate filter methods, and both tabs are
+                // filtered with the same values.
+                issueFragment.adapter.getFilterList(filterNote, startDate, endDate, filterPartyId);
+                receivedFragment.adapter.getReceivedFilter(filterNote, startDate, endDate, filterPartyId);
                 refreshList();
                 dialog.dismiss();
             }
@@ -445,50 +472,18 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                Comparator<CombineModal> comparator;
                 if (id == R.id.rbNameAscending) {
                     isSort = "NameAscending";
-                    comparator = new Comparator<CombineModal>() {
-                        @Override
-                        public int compare(CombineModal o1, CombineModal o2) {
-                            // The names are compared in lower case, so "apex" and "Apex" sort
-                            // together.
-                            return partyName(o1).compareTo(partyName(o2));
-                        }
-                    };
                 } else if (id == R.id.rbNameDescending) {
                     isSort = "NameDescending";
-                    comparator = new Comparator<CombineModal>() {
-                        @Override
-                        public int compare(CombineModal o1, CombineModal o2) {
-                            return partyName(o2).compareTo(partyName(o1));
-                        }
-                    };
                 } else if (id == R.id.rbAmountMax) {
                     isSort = "AmountMax";
-                    comparator = new Comparator<CombineModal>() {
-                        @Override
-                        public int compare(CombineModal o1, CombineModal o2) {
-                            // The arguments are swapped for largest first, so amounts 100 and 500
-                            // come out as 500, 100.
-                            return Double.compare(o2.getIssueCheque().getAmount(), o1.getIssueCheque().getAmount());
-                        }
-                    };
                 } else {
                     // Only four buttons share this listener, so this branch is rbAmountLow,
                     // smallest amount first.
                     isSort = "AmountLow";
-                    comparator = new Comparator<CombineModal>() {
-                        @Override
-                        public int compare(CombineModal o1, CombineModal o2) {
-                            return Double.compare(o1.getIssueCheque().getAmount(), o2.getIssueCheque().getAmount());
-                        }
-                    };
                 }
-                // The list getFilterChequeList returns is sorted in place and the adapter redrawn.
-                // The other tab keeps its own order.
-                Collections.sort(getAdapter().getFilterChequeList(), comparator);
-                getAdapter().notifyDataSetChanged();
+                applySort();
                 dialog.dismiss();
             }
         };
@@ -509,8 +504,10 @@
         int id = v.getId();
         if (id == R.id.llIssue) {
             performIssue();
+            setListSize();
         } else if (id == R.id.llReceived) {
             performReceived();
+            setListSize();
         } else if (id == R.id.btnClear) {
             // Clearing the text refilters through the watcher.
             binding.edtSearch.setText("");
@@ -539,9 +536,8 @@
                             receivedFragment.adapter.notifyDataSetChanged();
                         }
                     }
-                    issueFragment.setVisibility();
-                    receivedFragment.setVisibility();
-                    setListSize();
+                    // The chosen sort goes back on after sortAscending.
+                    refreshList();
                     // The totals are read again so they include the new cheque.
                     setData();
                 }
